When 8bpp indexed data is unlocked into an image of another pixel format, every index is turned into a colour through one fixed standard palette. Data indexed against any other palette, such as a greyscale ramp or an image's own colour table, therefore comes out in the wrong colours.

Let whoever creates the unlocker optionally supply the ARGB palette the indices refer to. Palettes shorter than 256 entries must work, with indices past their end giving opaque black. Longer ones should be refused with a clear error. Without a supplied palette, results must stay as they are.

An 8bpp index has no colour of its own; it only means something together with the palette it was written against. At present `convertPixelToColor` answers with `ColorPalette.Palette256Indexed[pixByte]` and nothing else. The only constructor takes the bitmap, the lock parameters and the lock result and passes all three straight to the superclass, so there is no point at which a caller can say which palette the bytes belong to. Whenever the target format differs, the standard table is assumed.

A small example shows the effect. Suppose the bytes were produced against a three-entry grey ramp: `0xFF000000`, `0xFF808080`, `0xFFFFFFFF`. A pixel with index 2 should be white. Under the present lines it becomes whatever the standard table holds in slot 2, which has no connection with the ramp. With the ramp supplied, the lookup reads slot 2 of that ramp and gives `0xFFFFFFFF`. With no palette supplied, the same pixel still gets `Palette256Indexed[2]`, exactly as it does now.

I want the palette to arrive through a second constructor, with the existing three-argument one delegating to it and passing null. That keeps every present way of creating the unlocker compiling and producing the same colours. A setter would also work, but it would let the palette change after construction, and a caller could easily call it too late. An alternative is to look for a palette on the target image, but in this path the target has a different pixel format, so it probably has no 256-colour table to offer, and doing it silently would alter results for people who never asked for it.

The type of the new parameter is a plain `int[]` of ARGB values. The conversion has to return an ARGB int, and that int is what `setRGB` consumes according to the description at the top, so no further translation is needed. Accepting a `ColorPalette` object might read more naturally, but I would have to check first how that class exposes its entries, and callers holding one can probably build the array themselves.

Palettes with fewer than 256 entries are ordinary, so the length must not be forced to 256. That raises the question of an index past the end, say 5 with the three-entry ramp. Letting the array access fail would abandon the whole unlock because of one stray pixel. Falling back to the standard table would insert an unrelated colour that looks deliberate. I settle on opaque black, `0xFF000000`, which is predictable and easy to document. An empty palette follows the same rule and gives black everywhere.

A palette with more than 256 entries is a different matter, since a one-byte index can never reach the surplus. Such an array most likely means the caller passed the wrong thing, so the constructor throws an `IllegalArgumentException` that states the length it got. Exactly 256 entries is accepted. The constructor also copies the array, because the conversion happens some time after construction and a caller reusing its array in between should not change the colours.

The same-format case needs no work. The description at the top says that path stores the raw indices as raster samples, so no colour is involved and a supplied palette has no influence there. I say so in the new constructor's comment, since a caller could otherwise expect the target's palette to be replaced. The top description also names `Palette256Indexed` as the only table used, which stops being true, so it has to mention the supplied palette as well.

A test should unlock into an image with an alpha channel, using bytes 0, 2 and 5 with the three-entry ramp, and expect opaque black, white and opaque black. The same bytes without a palette should match the standard table entry by entry. Beyond that, it should pin that 256 entries are accepted and 257 refused, that changing the caller's array after construction has no effect, and that same-format unlocking stores identical indices with and without a palette.

@@ -3,7 +3,8 @@
  * doUnlock reads the locked bytes once, one byte per pixel, and skips lockedBufferTail bytes at
  * the end of each row. It returns lockWidth*lockHeight ints in row-major order. The same-format
  * path stores these raw indices as raster samples. The other path first maps each index through
- * ColorPalette.Palette256Indexed to an ARGB int and writes the block with setRGB. Both writes
+ * the palette given at construction, or ColorPalette.Palette256Indexed if there was none, to an
+ * ARGB int and writes the block with setRGB. Both writes
  * cover the rectangle at lockX, lockY, so the array length has to match lockWidth*lockHeight.
  */
 package com.belvovio.merger.internal.c.a.ms.core.System.Drawing.lockbits.unlock;
@@ -22,6 +23,15 @@
  */
 @Deprecated
 public class Unlock8bppIndexed extends BitsUnlocker {
+
+    /** How many different values a one-byte index can take, and so the most entries a palette can use. */
+    private static final int MAX_PALETTE_ENTRIES = 256;
+
+    /** Opaque black, used for an index that lies past the end of a supplied palette. */
+    private static final int MISSING_ENTRY_COLOR = 0xFF000000;
+
+    /** ARGB colours supplied by the caller, or null to convert with the standard palette. */
+    private final int[] customPalette;
 
     private static final Color[] byteToColorMap = {Color.fromArgb(-16777216), Color.fromArgb(-8388608),
             Color.fromArgb(-16744448), Color.fromArgb(-8355840), Color.fromArgb(-16777088), Color.fromArgb(-8388480),
@@ -89,10 +99,28 @@
 
     /**
      * Hands the bitmap, lock parameters and lock result to BitsUnlocker. The inherited lock
-     * rectangle fields, locked bytes and row tail used below come from there.
+     * rectangle fields, locked bytes and row tail used below come from there. Indices are
+     * converted to colours with the standard palette.
      */
     public Unlock8bppIndexed(Bitmap src, LockParams lockParams, BitmapData destData) {
+        this(src, lockParams, destData, null);
+    }
+
+    /**
+     * Does the same, but converts indices to colours with the given palette. The palette has no
+     * effect when the pixel formats are the same, because the raw indices are stored then.
+     *
+     * @param argbPalette ARGB colours by index, at most 256 of them, or null for the standard palette.
+     *                    The array is copied. Indices past its end become opaque black.
+     * @throws IllegalArgumentException if the palette has more than 256 entries.
+     */
+    public Unlock8bppIndexed(Bitmap src, LockParams lockParams, BitmapData destData, int[] argbPalette) {
         super(src, lockParams, destData);
+        if (argbPalette != null && argbPalette.length > MAX_PALETTE_ENTRIES) {
+            throw new IllegalArgumentException("Palette must have at most " + MAX_PALETTE_ENTRIES
+                    + " entries, but has " + argbPalette.length);
+        }
+        customPalette = argbPalette == null ? null : argbPalette.clone();
     }
 
     /**
@@ -157,11 +185,16 @@
     }
 
     /**
-     * Looks up the ARGB int for an index in ColorPalette.Palette256Indexed. pixByte must already
-     * be masked to 0–255, as doUnlock does, or a negative byte would give a negative index.
+     * Looks up the ARGB int for an index in the supplied palette, or in
+     * ColorPalette.Palette256Indexed if none was supplied. pixByte must already be masked to
+     * 0–255, as doUnlock does, or a negative byte would give a negative index.
      */
     private int convertPixelToColor(int pixByte) {
-        return ColorPalette.Palette256Indexed[pixByte];
+        if (customPalette == null) {
+            return ColorPalette.Palette256Indexed[pixByte];
+        }
+        // A supplied palette may be shorter than 256 entries, so the index can miss it.
+        return pixByte < customPalette.length ? customPalette[pixByte] : MISSING_ENTRY_COLOR;
     }
 
 }
